The order list always shows every order the fragment loads, with no way to narrow it. A user who only wants to see orders still in progress, or only finished or canceled ones, has to scroll past everything else. The rows already sort each order into one of three groups through their status label. The list should be able to show just one of those groups, or all orders as it does today. Switching groups should not need the orders to be loaded again. Existing callers that never choose a group should see exactly the same list as now.

Today the adapter keeps one list, `orders`. `addOrders` appends to it and `clear` empties it, and `getCount`, `getItem` and `getView` all index straight into it. Every loaded order becomes a row, so the only way to show fewer rows is for the caller to keep its own copy and feed a subset back in through `clear` and `addOrders`. Each time the user switches views, the caller would also have to throw away and rebuild the adapter's contents.

The adapter already knows how to group orders, though. Near the end of `getView` there is a three-way branch on `order.getStatus()`. `ORDER_REFUSED` and `ORDER_CANCELED` get the cancel label. `ORDER_FINISHED` gets the completed label. Everything else, null included, counts as ongoing and gets a different color. So the natural filter groups are exactly the ones the user already sees on screen: ongoing, completed and canceled, plus "all" as the default. Filtering by any other grouping would make the filter disagree with the labels, which would be confusing.

I want one place that decides which group an order belongs to, shared by the label branch and the filter. If I copy the condition into a filter method, the two can drift apart. For example, someone might later move `ORDER_REFUSED` out of the cancel label and forget the filter. So I'll pull the classification into a small static `categoryOf(OrderModel)` that returns the group. Both the status branch in `getView` and a `matchesFilter` check will use it. The groups are values of a public nested enum with `ALL`, `ONGOING`, `COMPLETED` and `CANCELED`. Callers have to name these values to pick a view, so the enum has to be public. I'm nesting it in the adapter rather than adding a new file, because it only has meaning for this list. Reusing the imported `Status` type itself as the filter won't work: it has more values than there are labels, and there is no "all" value.

For storage I'll keep `orders` as the full set and add a second list, `visibleOrders`, holding the orders that pass the current filter, in the same order they were added. The row methods read from `visibleOrders`. The alternative is to keep a single list and filter on every `getCount` and `getItem` call. That would make position lookup linear and recompute the same answer on every bind. A second list costs a reference per order and keeps `getItem(position)` a plain index. Rebuilding it only happens when the filter changes, and then it is one pass over `orders`.

`addOrders` still appends everything to `orders`, and now also appends the matching ones to `visibleOrders`. That way a page of new orders does not force a full rebuild. `clear` empties both lists. It deliberately leaves the filter alone: the fragment clears and refills the adapter when it reloads, and a user who picked "completed" should still be looking at completed orders after a refresh. The existing null check in `clear` stays. `visibleOrders` is created in the constructor next to `orders`, so it is never null when `clear` runs.

The new `setStatusFilter` treats null as `ALL`, so a caller cannot leave the adapter in a state where nothing can match. If the filter is unchanged it returns early without notifying, which avoids a pointless relayout when a tab is tapped twice. Otherwise it rebuilds `visibleOrders` from `orders` and calls `notifyDataSetChanged`. A matching `getStatusFilter` lets the fragment restore its tab state from the adapter if it wants to.

What callers rely on today stays the same. The fragment constructs the adapter with the activity, then calls `clear` and `addOrders`. It never sets a filter, so the filter is `ALL`, `matchesFilter` is true for every order, and `visibleOrders` holds the same elements in the same order as `orders`. `getCount`, `getItem` and the rows come out exactly as before.

Here is a worked example. Suppose `addOrders` receives three orders: A with a null status, B with `ORDER_FINISHED` and C with `ORDER_CANCELED`. Under the present code `getCount` is 3, `getItem(1)` is B, and the rows read ongoing, completed and cancel. Under the new code with the default filter, the result is identical. After `setStatusFilter(COMPLETED)`, `visibleOrders` is just [B]. `getCount` returns 1, `getItem(0)` is B, and its row shows the completed label in the button text color. Switching to `ONGOING` gives [A], and A's null status still lands in the ongoing group, as its label does today. If a fourth order D with `ORDER_REFUSED` is then added while the filter is `ONGOING`, it goes into `orders` but not into `visibleOrders`, so `getCount` stays 1. Switching to `CANCELED` afterwards shows [C, D] in that order.

`getItemId` still returns the position. Its comment says the id changes when the list is cleared and refilled. With a filter it also changes whenever the filter changes, since the same order can sit at a different position. I'll extend the comment to say so instead of leaving it incomplete. Returning a real order id would be better, but it would change what the method returns and depends on `OrderModel` exposing one. That is a separate decision from adding the filter.

In `getView`, the lookup becomes `visibleOrders.get(position)`. The comment above it about needing at least one detail still holds, because filtering never creates an order without details. It can only hide orders. The status branch compares the result of `categoryOf` instead of repeating the status comparisons. Each branch still sets both text and color, so recycled rows behave the same. The comment above the branch gets one more sentence noting that the grouping is shared with the filter. The file's header comment also gets a sentence mentioning that the rows can be narrowed by status. It describes how callers fill the adapter, and without that sentence it would leave out the new entry point.

One subtlety is the `orders` parameter of `addOrders`, which shadows the field. The loop that fills `visibleOrders` iterates the parameter, so it only looks at the new page and not the whole accumulated list. Appending to the field uses `this.orders` as it already does. I'll name the loop variable `order` so it does not add to the confusion.

A test should pin down several things. With no filter set, `getCount` and every `getItem` match what was passed to `addOrders`. Each filter value selects exactly the orders whose row label matches, with a null status counted as ongoing and refused counted as canceled. Orders added while a filter is active are only visible if they match. `clear` followed by `addOrders` keeps the chosen filter. `setStatusFilter(null)` behaves like `ALL`. Setting the same filter twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Backs a list of orders: callers fill it through clear and addOrders, and getView turns each
  * OrderModel into a row with the first order detail's image, name and price, the order time and a
  * status label. Rows are inflated once and then reused through a MyOrderListAdapter$ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. A status filter can narrow the rows to ongoing, completed or canceled
+ * orders without reloading them; by default every order is shown.
  */
 package com.dormelin.hohoda.view.adapter;
 
@@ -38,38 +39,106 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
+	/**
+	 * Which orders the list shows. The groups follow the status label of each row: refused and
+	 * canceled orders are CANCELED, finished orders are COMPLETED and every other status, null
+	 * included, is ONGOING. ALL shows every order and is the default.
+	 */
+	public enum StatusFilter {
+		ALL, ONGOING, COMPLETED, CANCELED
+	}
+	
+	/**
+	 * The orders that pass statusFilter, in the order they were added. The rows come from here,
+	 * while orders keeps everything so the filter can change without reloading.
+	 */
+	private List<OrderModel> visibleOrders;
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	
 	public MyOrderListAdapter(Context context) {
 		this.context = context;
 		orders = new ArrayList<OrderModel>();
+		visibleOrders = new ArrayList<OrderModel>();
 		moreItemFormat = this.context.getString(R.string.text_order_more_item_format);
 	}
 	
 	public void clear(){
 		if(orders != null){
 			orders.clear();
+			// The filter is kept, so a refill after clear shows the same group as before.
+			visibleOrders.clear();
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public void addOrders(List<OrderModel> orders){
 		this.orders.addAll(orders);
+		for(OrderModel order : orders){
+			if(matchesFilter(order)){
+				visibleOrders.add(order);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the orders of the given group; null is taken as ALL. The loaded orders are kept,
+	 * so switching back and forth needs no reload.
+	 */
+	public void setStatusFilter(StatusFilter filter){
+		if(filter == null){
+			filter = StatusFilter.ALL;
+		}
+		if(filter == statusFilter){
+			return;
+		}
+		statusFilter = filter;
+		visibleOrders.clear();
+		for(OrderModel order : orders){
+			if(matchesFilter(order)){
+				visibleOrders.add(order);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public StatusFilter getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * The group an order belongs to, shared by the filter and the status label in getView so the
+	 * two always agree.
+	 */
+	private static StatusFilter categoryOf(OrderModel order){
+		Status status = order.getStatus();
+		if(status == Status.ORDER_REFUSED || status == Status.ORDER_CANCELED){
+			return StatusFilter.CANCELED;
+		}
+		else if(status == Status.ORDER_FINISHED){
+			return StatusFilter.COMPLETED;
+		}
+		return StatusFilter.ONGOING;
+	}
+	
+	private boolean matchesFilter(OrderModel order){
+		return statusFilter == StatusFilter.ALL || categoryOf(order) == statusFilter;
+	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is only the row position, not an order id, so it changes when the list is cleared
-		// and refilled.
+		// and refilled, and when the status filter changes.
 		return position;
 	}
 
@@ -88,7 +157,7 @@
 		}
 		// Each order needs at least one detail, because the first detail supplies the image, name
 		// and price, and get(0) on an empty detail list throws IndexOutOfBoundsException.
-		OrderModel order = orders.get(position);
+		OrderModel order = visibleOrders.get(position);
 		
 		// set the view data
 		OrderDetailModel orderDetail = order.getOrderDetails().get(0);
@@ -121,12 +190,13 @@
 		// Refused and canceled orders both get the cancel label, finished orders get the completed
 		// label, and every other status, null included, counts as ongoing with a different color.
 		// Text and color are set in every branch so a reused row never keeps the previous order's
-		// status.
-		if(order.getStatus() == Status.ORDER_REFUSED || order.getStatus() == Status.ORDER_CANCELED){
+		// status. The grouping comes from categoryOf, the same one the status filter uses.
+		StatusFilter category = categoryOf(order);
+		if(category == StatusFilter.CANCELED){
 			holder.tvItemStatus.setText(context.getString(R.string.text_order_status_cancel));
 			holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.defaultButtonTextColor));
 		}
-		else if(order.getStatus() == Status.ORDER_FINISHED){
+		else if(category == StatusFilter.COMPLETED){
 			holder.tvItemStatus.setText(context.getString(R.string.text_order_status_completed));
 			holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.defaultButtonTextColor));
 		}
